The corpus only offers two fixed views: sections 2 to 21 for training, and one test section picked by a global flag. When the flag selects section 23, there is no way to get section 22, or sections 0, 1 or 24, as taggings. Callers need `visitSections`, which visits any inclusive range of sections, for per-section or development evaluation.

Today `visitTrain` and `visitTest` each loop over `_data.getDocuments()`. For every document that passes a hard-wired section test, they build the same `Tagging` from `getAdjacentSentences` and `makeTags`. The train filter is `>= 2 && <= 21`. The test filter is `== (DiscourseTaggerEnv.isTestSet() ? 23:22)`. So which documents a caller can reach depends entirely on those constants and on a global setting. An experiment that wants to score section 22 while the environment points at 23 cannot do it through this class. The same holds for looking at sections 0 and 1, which the training comment says are left out.

I want one public method that takes an inclusive first and last section and feeds the handler the same taggings the existing visitors produce. The existing visitors should become thin calls into it. `visitTrain` becomes `visitSections(2, 21, handler)`. `visitTest` computes its single section from the flag and calls `visitSections(section, section, handler)`.

I could instead add a constructor argument that fixes the test section. That still allows only one alternative section per corpus object, and it duplicates what the global flag already decides. A range method covers the single-section case and the training range alike. It also removes the copy of the tagging loop, so the two visitors cannot drift apart.

Behaviour of the two overridden methods must not change. The training comment stays next to the new call, because it is still true. The header comment's description of `visitTrain` and `visitTest` also stays accurate.

Examples of the new behaviour:
- If `isTestSet()` returns true, `visitTest` still yields only section 23 documents.
- `visitSections(22, 22, h)` now yields section 22 documents, which was impossible before while the flag selected section 23.
- `visitSections(0, 1, h)` yields exactly the section 0 and 1 documents that training skips.
- A range with `firstSection` greater than `lastSection` matches nothing and simply calls the handler zero times. I will document that rather than throw.

A test should pin down four things:
- `visitTrain` still delivers the same documents as before.
- `visitTest` still follows the flag.
- A one-section range delivers only that section.
- Both ends of a range are inclusive.

@@ -34,23 +34,25 @@
   
   @Override
   public void visitTrain(ObjectHandler<Tagging<Pair<OriginalSentence>>> handler) {
-    for (AnnotatedDocument doc : _data.getDocuments()) {
-      // Sections 0 and 1 and everything above 21 are left out of training.
-      if (doc.getSectionNumber() >= 2 && doc.getSectionNumber() <= 21) {
-        List<Pair<OriginalSentence>> sentences = doc.getAdjacentSentences();
-        List<Collection<DiscourseRelation>> relations = doc.getAdjacentSentenceRelations();
-        List<String> tags = makeTags(relations);
-        Tagging<Pair<OriginalSentence>> tagging = 
-          new Tagging<Pair<OriginalSentence>>(sentences, tags);
-        handler.handle(tagging);
-      }
-    }
+    // Sections 0 and 1 and everything above 21 are left out of training.
+    visitSections(2, 21, handler);
   }
 
   @Override
   public void visitTest(ObjectHandler<Tagging<Pair<OriginalSentence>>> handler) {
+    int section = DiscourseTaggerEnv.isTestSet() ? 23 : 22;
+    visitSections(section, section, handler);
+  }
+
+  /**
+   * Passes one tagging per document whose section number lies between firstSection and
+   * lastSection, both inclusive, in the order the documents are returned. A range with
+   * firstSection greater than lastSection matches no document.
+   */
+  public void visitSections(int firstSection, int lastSection,
+      ObjectHandler<Tagging<Pair<OriginalSentence>>> handler) {
     for (AnnotatedDocument doc : _data.getDocuments()) {
-      if (doc.getSectionNumber() == (DiscourseTaggerEnv.isTestSet() ? 23:22) ) {
+      if (doc.getSectionNumber() >= firstSection && doc.getSectionNumber() <= lastSection) {
         List<Pair<OriginalSentence>> sentences = doc.getAdjacentSentences();
         List<Collection<DiscourseRelation>> relations = doc.getAdjacentSentenceRelations();
         List<String> tags = makeTags(relations);
